When a sign-up password is rejected, the screen's state offers only separate rule flags and one overall validity flag, so an error message cannot easily say what is wrong. The state should report which password rules are still unmet, in a stable order, so the customer can be told exactly what to fix.

`State` describes the password through independent booleans such as `hasLower`, `hasDigit` and `hasSpecial`, plus `isFormValid`. The last one says that something is wrong, but not what. Code that wants to explain a rejected password has to test every flag itself and choose its own order. If a new rule flag appears later, nothing reminds that code to cover it, so the customer probably ends up with a generic error.

I want the state to answer this question itself. A nested `PasswordRule` enum names the five rules, and `unmetPasswordRules` returns the ones whose flag is false, in declaration order. The mapping from rule to flag is an exhaustive `when` used as an expression, so a new enum entry does not compile until it has a flag. I considered storing the list as another constructor parameter. That would be a second copy of the same facts, and every `copy` call would have to keep it in step with the flags. A getter cannot drift from them. I also keep message texts and string resources out of the state, because wording belongs to whoever shows the error.

Take a state where `isLengthValid`, `hasLower` and `hasDigit` are true while `hasUpper` and `hasSpecial` are false. Today a reader gets `isFormValid` and has to work out the rest flag by flag. With the new property, the same state gives `UPPER` followed by `SPECIAL`. With all five flags true, the list is empty. I leave `isFormValid` as a separate value, because it may also depend on the e-mail, so an empty list does not promise a valid form.

A fresh state has every flag false and therefore lists all five rules. That is correct for an empty password, but a view should not show it as an error before the customer types, so the comment says so. The constructor is unchanged, so the reducer in `Step.kt`, which returns `Effect.State`, is not affected. Existing messages stay as they are until a view reads the list. A test should pin down the fresh state, the mixed case with its order, each flag on its own, and the empty list.

@@ -47,7 +47,8 @@
 
     /**
      * The payment the customer signs up for, whether the form is being sent, and the e-mail and
-     * password typed with the password's rule flags ([PasswordValidationAction]).
+     * password typed with the password's rule flags ([PasswordValidationAction]);
+     * [unmetPasswordRules] tells which of those rules an error has to name.
      */
     data class State(
         val paymentId: String,
@@ -60,7 +61,22 @@
         val hasDigit: Boolean = false,
         val hasSpecial: Boolean = false,
         val isFormValid: Boolean = false,
-    )
+    ) {
+        /** The password's rules, in the order an error names them. */
+        enum class PasswordRule { LENGTH, UPPER, LOWER, DIGIT, SPECIAL }
+
+        /** The rules not met yet: all of them before anything is typed, which is no error to show. */
+        val unmetPasswordRules: List<PasswordRule>
+            get() = PasswordRule.values().filterNot { isMet(it) }
+
+        private fun isMet(rule: PasswordRule): Boolean = when (rule) {
+            PasswordRule.LENGTH -> isLengthValid
+            PasswordRule.UPPER -> hasUpper
+            PasswordRule.LOWER -> hasLower
+            PasswordRule.DIGIT -> hasDigit
+            PasswordRule.SPECIAL -> hasSpecial
+        }
+    }
 
     sealed class Result {
         /** The code went by SMS: the code screen for the sign-up [action] follows. */
